If storage permissions are missing, opening the image picker does nothing, but a custom request code set just before stays in place. The next plain open from any screen then returns its result under that stale code, and screens checking the default code lose the selected images. A custom code should only ever cover the one open call that follows it.

The helper is a shared singleton, and `REQUEST_CODE` is the only state it keeps. `setRequest` writes a caller's code into that field. `open` goes back to `REQUEST_CODE_CHOOSE` only inside the `if (canRead && canWrite)` branch, after `forResult(REQUEST_CODE)`. When either permission is missing, the branch is skipped and the custom code stays in the field. The comment above the `if` even documents this. So the code is not tied to the call that set it but to whichever call next manages to launch the picker.

That caller can be another screen. One screen chains `setRequest(request).open(...)`. Others call `open(this, n)` and compare the result against `ImageSelectUtils.REQUEST_CODE_CHOOSE`. Take this sequence: `setRequest(request).open` runs while permission is denied, and later the feedback screen calls `open(this, pos)` with permissions granted. Today the picker launches with `forResult(request)`, the feedback screen's check against 456 fails, and the chosen images are silently dropped. With the fix, that second launch uses `forResult(456)` as the screen expects. The chained call itself behaves the same whenever permissions are granted.

My fix is to read the field into a local `requestCode` at the start of the decision and reset `REQUEST_CODE` to `REQUEST_CODE_CHOOSE` right away, after the permission checks but before the `if`. The launch then uses the local. I don't want to add an `else` branch that resets as well, because that spreads the reset over two paths and leaves a window where the field is stale. Taking the code and clearing it together makes "one call only" hold on every path. That includes a `forResult` that throws, since the field is already clean by then. Requesting the permissions from here would change what callers see, and that is a separate decision, so the silent no-op stays.

Two comments become wrong and need updating. The one above the `if` must no longer say the code survives. The class header must say the code covers the next call to `open` rather than the next launch. A test should cover two cases. After `setRequest(777)`, an `open` without permissions must leave the next `open` launching with 456. With permissions granted, `setRequest(777).open` must still launch with 777.

@@ -1,8 +1,8 @@
 /*
  * Opens the Matisse image picker from an activity through one shared instance, but only when
  * storage read and write permissions are both already granted. The result comes back to that
- * activity under REQUEST_CODE. setRequest changes that code for the next launch, after which the
- * code goes back to REQUEST_CODE_CHOOSE.
+ * activity under REQUEST_CODE. setRequest changes that code for the next call to open only, whether
+ * or not that call launches the picker; after it the code goes back to REQUEST_CODE_CHOOSE.
  */
 package com.velvirex.base_module.view.image;
 
@@ -48,8 +48,12 @@
         boolean canWrite = ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
-        // Without both permissions nothing happens: no picker opens, no permission is requested,
-        // and a code set by setRequest stays for the next call.
+        // Take the code for this call and reset the shared field at once, so a code set by
+        // setRequest never leaks into a later call, even when the picker does not open.
+        int requestCode = REQUEST_CODE;
+        REQUEST_CODE = REQUEST_CODE_CHOOSE;
+
+        // Without both permissions nothing happens: no picker opens and no permission is requested.
         if (canRead && canWrite) {
             Matisse.from(activity)
                     .choose(MimeType.ofImage(), false)
@@ -62,10 +66,7 @@
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                     .thumbnailScale(0.85f)
                     .imageEngine(new GlideEngine())
-                    .forResult(REQUEST_CODE);
-
-            // Resetting here makes a custom code apply to one launch only.
-            REQUEST_CODE = REQUEST_CODE_CHOOSE;
+                    .forResult(requestCode);
         }
 
     }
